When a letter has no recording, its detail dialog still shows a normal speak button. Pressing it can at best do nothing, and the sound id left behind belongs to whichever letter was tapped earlier, so a learner could hear the wrong sound. The dialog with separate name and example sounds is worse: a missing recording stops it from opening at all. Every letter dialog this listener builds with sound should open whether or not its recordings exist, offer a speak button only for a recording that can be played, and never keep an earlier letter's sound id.

The sound handling is repeated in the kana, Korean, Thai and English dialogs. Each clears menu.soundReady, reads the row's "audio" value, looks the name up under "raw", and loads a sample only if the lookup is non-zero and menu.soundPool exists. Nothing happens when that test fails. The dialog is then built exactly as if a sample had been loaded, with the same speak button and the same AlphabetMenuClickListener behind it.

So there are two faults in one place. The learner is offered a button for a sound that does not exist, and menu.soundId still holds whatever the last successful load returned. The existing comment in the kana branch even says so: the id from an earlier tap is kept.

Take a kana row whose audio name has no raw resource, tapped after another row whose load returned 7. Under the present lines getIdentifier gives 0, the if body is skipped, menu.soundId stays 7 and the speak button is wired with kind 8. Under the new lines menu.soundId becomes 0 and the button is invisible with no click listener from this class. For a row that does have a recording, the load still happens with priority 1 and the same kind 8 listener is attached.

Whether the stale 7 is ever audible depends on AlphabetMenuClickListener, which probably consults menu.soundReady before playing. Clearing that flag is not a complete defence, though. Loading is asynchronous, so a sample requested by the earlier tap may finish after the later tap has cleared the flag. If a completion callback then sets the flag again, the old id looks valid for the new letter. Storing 0 closes that gap, because SoundPool does not hand out 0 for a loaded sample.

Kind 6 has a sharper problem. It loads the name sound and the example sound without checking either lookup or the pool. If menu.exampleAudio[position] names a resource that is not there, getIdentifier returns 0 and SoundPool.load is asked to open resource 0, which throws Resources.NotFoundException. The tap crashes before the layout is inflated, although the letter, picture and text could all be shown without that sound.

With a valid name sound and a missing example, the new lines put the loaded id into menu.tempCounter and 0 into menu.tempValue. The dialog opens, bSpeak gets its kind 5 listener and bSpeak2 is invisible. The two buttons have to be judged separately: hiding both because one recording is missing would take away a sound that works. I keep the loads in their present order, name first.

The root cause is that whether a load worked is never carried as far as the buttons. I want the load to give back an id, with 0 meaning no sample, and the button setup to act on that id. A single small loader covers a missing name, a missing raw resource and a missing pool. The four branches that read a row share one more step, which clears menu.soundReady and records the id in menu.soundId.

I could instead add an else to every existing if and repeat the visibility code after each dialog. That would fix today's faults, but it leaves five copies of a rule that has already drifted once, since kind 6 lacks the checks the others have. Moving the dialog creation and close button into one place as well is worthwhile, because those lines are identical apart from the listener number, and it leaves each branch with its own layout and the sounds it offers.

For the missing button I prefer INVISIBLE to GONE. The Thai branch already makes tDialog3 invisible when it has no example, which keeps the space it occupies. Doing the same with a speak button avoids shifting its neighbours in layouts whose positioning rules may refer to it. An invisible view also receives no touches, so there is no need to attach a listener that has nothing to play. Disabling the button while leaving it in full view would still look like a broken control.

The order of events around the dialog stays as it is: create, make cancelable, set the view, make the window transparent, show, then attach listeners. Changing the visibility just after show() is safe, because it happens in the same turn of the main thread, before the window's first layout pass. The listener numbers must also survive exactly: 8 and 9 for kana, 10 and 11 for Korean, 12 and 13 for Thai, 2 and 3 for English, and 5, 6 and 7 for kind 6.

A row with no "audio" entry at all deserves the same treatment as one with an unknown name. Today the null goes straight to getIdentifier, which throws. The loader returns 0 for it, so that letter also opens without a speak button. An entry of menu.audioNames or menu.exampleAudio that is null behaves the same way. The arrays must still have an element at the tapped position; an array that is too short is a data error I leave alone.

A null menu.soundPool also leads to hidden buttons, because nothing can be played through it at that moment. This is the one assumption I would check in AlphabetMenuClickListener: if a speak kind has some other way of producing sound when no sample is present, hiding the button would remove it. From the way these ids are prepared I think that is unlikely. I do not clear menu.soundReady for kind 6, since that branch does not do so now and its two listeners may not use the flag.

AlphabetMenu attaches this listener with kinds 0 to 7, and neither the constructor nor the public fields need to change for it. The new methods can all be private. Some comments do have to change with the code: the Korean branch describes six fields with the last one a sound, and the class comment says only that the sample id is kept. Releasing samples from earlier taps is a separate question about who owns the pool, so I leave it out.

A test should pin both outcomes for each dialog with sound. With a known recording, the speak button is visible and clickable and the field holds the id the pool returned. With an unknown name, the dialog is showing, the button is INVISIBLE, and menu.soundId is 0 even when it starts at 7. For kind 6 I would cover all four combinations of present and missing sounds, and repeat one with a null pool. In every case the close button should still get its listener.

@@ -4,9 +4,11 @@
  * kind given at construction picks one of several script layouts. Each branch reads the tapped row
  * from menu.items, a list of string maps, or, for kind 6, from parallel arrays on menu, all
  * indexed by the same position. Several branches first clear menu.soundReady and load that row's
- * sample into menu.soundPool, keeping the id in menu.soundId. They then size and theme the views,
- * store the dialog in menu.menuDialog and give its speak and close buttons an
- * AlphabetMenuClickListener with a kind number.
+ * sample into menu.soundPool, keeping the id in menu.soundId, or 0 there when the row has no
+ * playable recording. They then size and theme the views, store the dialog in menu.menuDialog and
+ * give its speak and close buttons an AlphabetMenuClickListener with a kind number. A speak button
+ * whose recording could not be loaded is hidden instead, so the dialog never offers a sound it does
+ * not have.
  */
 package app.quiz;
 
@@ -141,16 +143,8 @@
 			else if(position != 108 && position != 43 && position != 44 && position != 48 && position != 49)
 			{
 				// Reached only for positions other than 43, 44, 48, 49 and 108, which fall through
-				// to the bare return; soundReady is cleared before a new sample is loaded.
-				menu.soundReady = false;
-				String audioName = (String)((HashMap)menu.items.get(position)).get("audio");
-        		// getIdentifier returns 0 when no raw resource has that name; then, or when
-        		// soundPool is null, nothing loads and menu.soundId keeps the id from an earlier
-        		// tap.
-        		if(menu.getResources().getIdentifier(audioName, "raw", menu.getPackageName()) != 0 && menu.soundPool != null)
-        		{
-					menu.soundId = menu.soundPool.load(menu, menu.getResources().getIdentifier(audioName, "raw", menu.getPackageName()), 1);
-        		}
+				// to the bare return. A sampleId of 0 means this kana has no playable recording.
+				int sampleId = loadRowSample(position);
 				LayoutInflater inflater = menu.getLayoutInflater();
         		View alertLayout = inflater.inflate(R.layout.z_d_alp_ja, null);
         		RelativeLayout kLayout = (RelativeLayout) alertLayout.findViewById(R.id.rKana);
@@ -184,15 +178,9 @@
         		iv2.getLayoutParams().width = menu.quarterWidth;
         		tKana.setText((CharSequence)((HashMap)menu.items.get(position)).get("kana"));
             	tRoomaji.setText((CharSequence)((HashMap)menu.items.get(position)).get("roomaji"));
-        		// Storing the dialog in menu.menuDialog replaces any earlier reference held there;
-        		// the speak and close buttons get AlphabetMenuClickListener kinds 8 and 9.
-        		menu.menuDialog = new AlertDialog.Builder(menu).create();
-	        	menu.menuDialog.setCancelable(true);
-	        	menu.menuDialog.setView(alertLayout);
-				menu.menuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	        	menu.menuDialog.show();
-	        	iv2.setOnClickListener(new AlphabetMenuClickListener(menu, 8));
-	        	bExit.setOnClickListener(new AlphabetMenuClickListener(menu, 9));
+        		// The speak and close buttons get AlphabetMenuClickListener kinds 8 and 9.
+        		showMenuDialog(alertLayout, bExit, 9);
+        		setUpSpeakButton(iv2, sampleId, 8);
 				return;
 			}
 			// Reached only for the skipped kana positions.
@@ -200,21 +188,15 @@
 
 		case 0:
 		{
-			// Kind 0 reads six string fields from the row; despite the audionameN names, only the
-			// last is a sound, while the others are the letter, its alternate form, the word and
-			// two drawable names.
-			menu.soundReady = false;
+			// Kind 0 reads five string fields from the row here; despite the audionameN names,
+			// none is a sound: they are the letter, its alternate form, the word and two drawable
+			// names. The row's sound is loaded separately below.
 			String audioname = (String)((HashMap)menu.items.get(position)).get("alphabet");
 			String audioname2 = (String)((HashMap)menu.items.get(position)).get("alphabet2");
 			String audioname3 = (String)((HashMap)menu.items.get(position)).get("word");
 			String audioname4 = (String)((HashMap)menu.items.get(position)).get("image");
 			String audioname5 = (String)((HashMap)menu.items.get(position)).get("wordpic");
-			String audioname6 = (String)((HashMap)menu.items.get(position)).get("audio");
-    		// As elsewhere, a missing raw resource or a null pool leaves menu.soundId unchanged.
-    		if(menu.getResources().getIdentifier(audioname6, "raw", menu.getPackageName()) != 0 && menu.soundPool != null)
-    		{
-				menu.soundId = menu.soundPool.load(menu, menu.getResources().getIdentifier(audioname6, "raw", menu.getPackageName()), 1);
-    		}
+			int sampleId = loadRowSample(position);
 			LayoutInflater inflater = menu.getLayoutInflater();
     		View alertLayout = inflater.inflate(R.layout.z_d_alp_ko, null);
 
@@ -266,16 +248,10 @@
 	        iPic.setBackgroundResource(menu.getResources().getIdentifier(audioname4, "drawable", menu.getPackageName()));
 	        iWordPic.setImageResource(menu.getResources().getIdentifier(audioname5, "drawable", menu.getPackageName()));
 	        tWord.setText(audioname3); // word
-    		menu.menuDialog = new AlertDialog.Builder(menu).create();
-        	menu.menuDialog.setCancelable(true);
-        	menu.menuDialog.setView(alertLayout);
-			menu.menuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        	menu.menuDialog.show();
         	// Kinds 10 and 11 of AlphabetMenuClickListener handle this layout's speak and close
         	// buttons.
-        	iSpeak.setOnClickListener(new AlphabetMenuClickListener(menu, 10));
-
-        	iExit.setOnClickListener(new AlphabetMenuClickListener(menu, 11));
+        	showMenuDialog(alertLayout, iExit, 11);
+        	setUpSpeakButton(iSpeak, sampleId, 10);
         	return;
 		}
 
@@ -290,13 +266,7 @@
         		}            		
         		else
         		{
-        			menu.soundReady = false;
-
-        			String audioName = (String)((HashMap)menu.items.get(position)).get("audio");
-        			if(menu.getResources().getIdentifier(audioName, "raw", menu.getPackageName()) != 0 && menu.soundPool != null)
-        			{
-        				menu.soundId = menu.soundPool.load(menu, menu.getResources().getIdentifier(audioName, "raw", menu.getPackageName()), 1);
-        			}
+        			int sampleId = loadRowSample(position);
         			LayoutInflater inflater = menu.getLayoutInflater();
 		    		View alertLayout = inflater.inflate(R.layout.z_d_alp_th, null);
 		            ImageView bExit = (ImageView)alertLayout.findViewById(R.id.iExit);
@@ -321,13 +291,8 @@
 	            		tDialog3.setVisibility(View.INVISIBLE);
 	            	}
 	        		// Speak and close use AlphabetMenuClickListener kinds 12 and 13.
-	        		menu.menuDialog = new AlertDialog.Builder(menu).create();
-		        	menu.menuDialog.setCancelable(true);
-		        	menu.menuDialog.setView(alertLayout);
-					menu.menuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		        	menu.menuDialog.show();
-		        	bSpeak.setOnClickListener(new AlphabetMenuClickListener(menu, 12));
-		        	bExit.setOnClickListener(new AlphabetMenuClickListener(menu, 13));
+	        		showMenuDialog(alertLayout, bExit, 13);
+	        		setUpSpeakButton(bSpeak, sampleId, 12);
 			        
         		}
 	        }
@@ -351,15 +316,10 @@
         {
         	// Kind 3 sizes the letter box and the square picture from textWidth on regular layouts
         	// and from smallImageWidth on large ones.
-        	menu.soundReady = false;
 			String audioname7 = (String)((HashMap)menu.items.get(position)).get("alphabet");
 			String strWord = (String)((HashMap)menu.items.get(position)).get("word");
 			String strPic = (String)((HashMap)menu.items.get(position)).get("image");
-			String strAudio = (String)((HashMap)menu.items.get(position)).get("audio");
-    		if(menu.getResources().getIdentifier(strAudio, "raw", menu.getPackageName()) != 0 && menu.soundPool != null)
-    		{
-				menu.soundId = menu.soundPool.load(menu, menu.getResources().getIdentifier(strAudio, "raw", menu.getPackageName()), 1);
-    		}
+			int sampleId = loadRowSample(position);
 			LayoutInflater inflater = menu.getLayoutInflater();
     		View alertLayout = inflater.inflate(R.layout.z_d_alp_en, null);
             ImageView bExit = (ImageView) alertLayout.findViewById(R.id.iExit);
@@ -411,14 +371,9 @@
 	        	iPic.setBackgroundResource(menu.getResources().getIdentifier(strPic, "drawable", menu.getPackageName()));
 	        }
 	        tWord.setText(strWord);
-    		menu.menuDialog = new AlertDialog.Builder(menu).create();
-        	menu.menuDialog.setCancelable(true);
-        	menu.menuDialog.setView(alertLayout);
-			menu.menuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        	menu.menuDialog.show();
         	// Kinds 2 and 3 of AlphabetMenuClickListener handle speak and close here.
-        	bSpeak.setOnClickListener(new AlphabetMenuClickListener(menu, 2));
-         	bExit.setOnClickListener(new AlphabetMenuClickListener(menu, 3));
+        	showMenuDialog(alertLayout, bExit, 3);
+        	setUpSpeakButton(bSpeak, sampleId, 2);
         	return;
         }
 
@@ -448,11 +403,14 @@
 
 		case 6: 
 		{
-			// Loads both the letter-name sound and the example sound by position with no existence
-			// check or null check on the pool; the ids go into tempCounter and tempValue, which the
-			// kind 5 and 6 speak listeners use.
-			menu.tempCounter = menu.soundPool.load(menu, menu.getResources().getIdentifier(menu.audioNames[position], "raw", menu.getPackageName()), 1); // sound name
-			menu.tempValue = menu.soundPool.load(menu, menu.getResources().getIdentifier(menu.exampleAudio[position], "raw", menu.getPackageName()), 1); // sound example	
+			// Loads both the letter-name sound and the example sound by position. The ids go into
+			// tempCounter and tempValue, which the kind 5 and 6 speak listeners use. Either id is 0
+			// when that recording cannot be loaded, and each speak button below depends only on its
+			// own id, so one missing sound does not take the other away.
+			int nameSampleId = loadSample(menu.audioNames[position]); // sound name
+			int exampleSampleId = loadSample(menu.exampleAudio[position]); // sound example
+			menu.tempCounter = nameSampleId;
+			menu.tempValue = exampleSampleId;
 			LayoutInflater inflater = menu.getLayoutInflater();
     		View alertLayout = inflater.inflate(R.layout.z_d_alp_fa, null);
             ImageView bExit = (ImageView) alertLayout.findViewById(R.id.iExit);
@@ -509,17 +467,78 @@
 	        tPhonetic.setText(menu.phonetics2[position] + "\n" + menu.phonetics[position]);
 	        iPic.setBackgroundResource(menu.getResources().getIdentifier(menu.picNames[position], "drawable", menu.getPackageName()));
 	        tWord.setText(menu.examples[position] + "\n" + menu.exampleReadings[position]);
-    		menu.menuDialog = new AlertDialog.Builder(menu).create();
-	        menu.menuDialog.setCancelable(true);
-	        menu.menuDialog.setView(alertLayout);
-			menu.menuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	        menu.menuDialog.show();
-        	// Kind 7 handles the close button.
-        	bSpeak.setOnClickListener(new AlphabetMenuClickListener(menu, 5));
-        	bSpeak2.setOnClickListener(new AlphabetMenuClickListener(menu, 6));
-        	bExit.setOnClickListener(new AlphabetMenuClickListener(menu, 7));
+        	// Kind 5 speaks the letter name, kind 6 the example, and kind 7 handles the close
+        	// button.
+        	showMenuDialog(alertLayout, bExit, 7);
+        	setUpSpeakButton(bSpeak, nameSampleId, 5);
+        	setUpSpeakButton(bSpeak2, exampleSampleId, 6);
         	return;
 		}
 	    }
 	}
+
+	/**
+	 * Clears menu.soundReady and loads the sample named by the "audio" value of the row at the
+	 * given position. The id is stored in menu.soundId and returned. It is 0 when the row has no
+	 * playable recording, so an id from an earlier tap never outlives the dialog it was loaded for.
+	 */
+	private int loadRowSample(int position)
+	{
+		menu.soundReady = false;
+		int sampleId = loadSample((String)((HashMap)menu.items.get(position)).get("audio"));
+		menu.soundId = sampleId;
+		return sampleId;
+	}
+
+	/**
+	 * Starts loading the named raw resource into menu.soundPool and returns the sample id. Returns
+	 * 0, which SoundPool never gives to a loaded sample, when there is no name, no pool or no raw
+	 * resource with that name.
+	 */
+	private int loadSample(String audioName)
+	{
+		if(audioName == null || menu.soundPool == null)
+		{
+			return 0;
+		}
+		// getIdentifier returns 0 for an unknown name, and loading resource 0 would throw.
+		int rawId = menu.getResources().getIdentifier(audioName, "raw", menu.getPackageName());
+		if(rawId == 0)
+		{
+			return 0;
+		}
+		return menu.soundPool.load(menu, rawId, 1);
+	}
+
+	/**
+	 * Shows the given layout in a cancelable dialog and gives its close button an
+	 * AlphabetMenuClickListener of kind closeKind. Storing the dialog in menu.menuDialog replaces
+	 * any earlier reference held there.
+	 */
+	private void showMenuDialog(View alertLayout, ImageView exitButton, int closeKind)
+	{
+		menu.menuDialog = new AlertDialog.Builder(menu).create();
+		menu.menuDialog.setCancelable(true);
+		menu.menuDialog.setView(alertLayout);
+		// The transparent window lets the layout's own background form the visible shape.
+		menu.menuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		menu.menuDialog.show();
+		exitButton.setOnClickListener(new AlphabetMenuClickListener(menu, closeKind));
+	}
+
+	/**
+	 * Gives a speak button an AlphabetMenuClickListener of kind speakKind, or hides the button when
+	 * sampleId is 0 because there is nothing for it to play.
+	 */
+	private void setUpSpeakButton(ImageView speakButton, int sampleId, int speakKind)
+	{
+		if(sampleId == 0)
+		{
+			// INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does
+			// not shift; an invisible view takes no taps.
+			speakButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		speakButton.setOnClickListener(new AlphabetMenuClickListener(menu, speakKind));
+	}
 }
